The order screen test covers only half of the tab behaviour. It never checks which tab looks selected when the screen first opens. It clicks the group tab but never clicks back to the seller tab. KEY_CHILD is tried only with page 1. The back test leaves the intent from the last navigation click unread, so an extra or wrong start would go unnoticed. Please widen the coverage so that both tabs, both starting pages, clicks after a KEY_CHILD start, and every intent from back and navigation are checked.

The test class drives the order activity through Robolectric and checks three things. The first is that the pager has two pages in a fixed order and that clicking the group tab moves to page 1. The second is that KEY_CHILD set to 1 starts on page 1 and resets childAction to -1. The third is that the back key and the Nav_left button start MainActivity with KEY_ACTION 3 and the CLEAR_TOP plus SINGLE_TOP flags. Each case is sound, but each stops partway, and the gaps are easy to spot.

In twoPagesAndTheTabsSwitchThem the colours are read only after the group tab is clicked. Nothing checks that the seller tab is white and the group tab is #D21031 when the screen opens on page 0. If the activity set the colours only inside the click handler, the opening state could show both tabs red or both white, and the test would still pass. The click also goes one way only. Nothing shows that clicking tv_order_seller brings the pager back to 0 and swaps the colours back. A handler that hard-codes page 1, or that recolours only the tab that was clicked, would pass too.

In keyChildSelectsItsPageOnce only the group tab's colour is checked. The seller tab could stay white next to it and nothing would fail. KEY_CHILD 0 is used only in the back test, and that test never looks at the pager, so a start on page 0 through the extra is never checked. The word "once" in the test's name says that childAction is back at -1 once the page is chosen. Yet no test clicks a tab after a KEY_CHILD start to show that the tabs still drive the pager and that childAction does not pull it back.

In backAndTheNavButtonReturnToTheMeTab the loop has two passes, and each ends by clicking Nav_left. Three intents therefore exist: one from back and one from each click. The loop reads the first two. Its own comment admits the third is never read. That last click is never shown to start the right activity, and nothing rules out a stray extra start.

My plan keeps every assertion that exists today and adds new ones beside them. I want a few small helpers so the new cases read cleanly. The first, assertTabs, takes the id of the tab that should be selected and the id of the other tab. It checks Color.WHITE on the first and Color.parseColor("#D21031") on the second, which are the same two values the existing asserts use. The second, pager, looks up R.id.viewpager the way the tests already do. The third, click, calls performClick and then idles the main looper, the same pair of calls the first test makes by hand. I leave the existing explicit asserts in twoPagesAndTheTabsSwitchThem as they are rather than fold them into the helper, so the current checks stay visibly intact.

Another approach the file seems to suggest is to call pager.setCurrentItem directly and check that the tab colours follow a swipe. I am not adding that. The class header and the existing tests describe only tab clicks recolouring the tabs, and whether the activity listens to page changes at all still has to be checked in the activity. A test for it would state behaviour I cannot ground in these lines, so I stay with clicks and the KEY_CHILD extra, which the tests already treat as the ways in.

In the first test I add assertTabs(orders, R.id.tv_order_seller, R.id.tv_order_group) before the click, so page 0 must show seller as selected. After the existing group checks, I click the seller tab and expect page 0 with the seller tab selected again. Under the current lines, a handler whose seller branch did nothing would leave the pager at 1 and the group tab white. The new assertions would then see 1 where 0 is expected and fail.

In keyChildSelectsItsPageOnce I add a check that tv_order_seller is #D21031. I then add three cases. keyChildZeroKeepsTheFirstPage opens with KEY_CHILD 0 and expects page 0, the seller tab selected, and childAction at -1, which is the same reset the page 1 case expects. tabsStillWorkAfterKeyChild opens with KEY_CHILD 1, clicks seller and expects page 0, then clicks group and expects page 1. The colours are checked each time. clickingTheSelectedTabChangesNothing opens on page 0 and clicks the seller tab, which is already selected, expecting no change. It then clicks the group tab twice and expects page 1 with group selected both times. A second tap must not toggle the pager back or flip the colours.

Take KEY_CHILD 1 as an example input. Today the test ends once the pager reads 1, group is white, and childAction is -1. With the new case it goes on: a seller click must give item 0 with seller white and group #D21031, and a group click must give item 1 with the colours reversed. If childAction were still acted on after each click, the pager would be pulled back to 1 after the seller click and the check would fail.

For the back test, I replace the comment and add a third read after the loop. The loop stays as it is. After it, getNextStartedActivity must return the intent from the second Nav_left click, and that intent must have the MainActivity class name, KEY_ACTION 3, and exactly CLEAR_TOP | SINGLE_TOP. A fourth call must then return null, so that no stray activity was started. That needs a static import of assertNull from org.junit.Assert, which comes from the JUnit library the file already uses. The comment about the unread intent becomes false, so I rewrite it to say that the last intent is read after the loop.

There are edge cases to weigh. The null check could fail if back or the click also started some other activity. That is the point of the check: the class header says both start MainActivity and says nothing of anything else. finish() records no started activity in Robolectric, so a back handler that also finishes does not break it. The click helper idles the looper after every click, which matches the existing comment that a click's effect is read only once queued work has run. Each new test builds its own activity through open, so the header's promise that no state carries over between tests still holds. I extend the header to mention the seller click, both KEY_CHILD values, and the full intent check.

Nothing outside the test class changes. The activity, its constants, and the ids are used only as the file already uses them: KEY_CHILD, childAction, the two tab ids, Nav_left, and viewpager. No name that other code might rely on is touched.

@@ -1,13 +1,15 @@
 /*
  * Drives MyOrderActivity through Robolectric to check its two-page order screen. It covers the
- * pager's pages and fragments, tab clicks that move the pager and recolour both tabs, the
- * KEY_CHILD extra that picks the starting page, and the back key and navigation button, both of
- * which start MainActivity. Each test builds its own activity through open, so no state carries
- * over between tests.
+ * pager's pages and fragments, the tab colours on opening, tab clicks in both directions that
+ * move the pager and recolour both tabs, the KEY_CHILD extra that picks the starting page for
+ * either page and then leaves the tabs in charge, and the back key and navigation button, every
+ * one of whose intents must start MainActivity. Each test builds its own activity through open,
+ * so no state carries over between tests.
  */
 package com.ellaza.zswq.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,22 @@
         return ((TextView) a.findViewById(id)).getCurrentTextColor();
     }
 
+    /** Checks that {@code selected} reads as the selected tab and {@code other} as the other. */
+    private static void assertTabs(MyOrderActivity a, int selected, int other) {
+        assertEquals(Color.WHITE, color(a, selected));
+        assertEquals(Color.parseColor("#D21031"), color(a, other));
+    }
+
+    private static ViewPager pager(MyOrderActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    /** Clicks a view and idles the main looper so the click's queued work has run. */
+    private static void click(MyOrderActivity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoPagesAndTheTabsSwitchThem() {
         MyOrderActivity orders = open(new Intent(MyApp.instance, MyOrderActivity.class));
@@ -60,6 +78,8 @@
         // orders fragment, because the tab click below expects tv_order_group to select page 1.
         assertTrue(((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0) instanceof OrderSellerFragment);
         assertTrue(((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1) instanceof OrderGroupFragment);
+        // Before any click, page 0 is showing, so the seller tab must already read as selected.
+        assertTabs(orders, R.id.tv_order_seller, R.id.tv_order_group);
 
         orders.findViewById(R.id.tv_order_group).performClick();
         // The click's effect is read only after the looper is idled, so the pager and colours are
@@ -68,6 +88,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.WHITE, color(orders, R.id.tv_order_group));
         assertEquals(Color.parseColor("#D21031"), color(orders, R.id.tv_order_seller));
+
+        // Clicking the seller tab goes back to page 0 and swaps both colours again.
+        click(orders, R.id.tv_order_seller);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabs(orders, R.id.tv_order_seller, R.id.tv_order_group);
     }
 
     @Test
@@ -78,7 +103,42 @@
         assertEquals(Color.WHITE, color(orders, R.id.tv_order_group));
         // The test expects childAction back at -1 once the page is chosen, which is the "once" in
         // the test's name.
+        assertEquals(Color.parseColor("#D21031"), color(orders, R.id.tv_order_seller));
         assertEquals(-1, orders.childAction);
+    }
+
+    @Test
+    public void keyChildZeroKeepsTheFirstPage() {
+        MyOrderActivity orders = open(new Intent(MyApp.instance, MyOrderActivity.class).putExtra(MyOrderActivity.KEY_CHILD, 0));
+        assertEquals(0, pager(orders).getCurrentItem());
+        assertTabs(orders, R.id.tv_order_seller, R.id.tv_order_group);
+        assertEquals(-1, orders.childAction);
+    }
+
+    @Test
+    public void tabsStillWorkAfterKeyChild() {
+        MyOrderActivity orders = open(new Intent(MyApp.instance, MyOrderActivity.class).putExtra(MyOrderActivity.KEY_CHILD, 1));
+        // Once KEY_CHILD has picked the page, the tabs alone decide it; nothing pulls it back.
+        click(orders, R.id.tv_order_seller);
+        assertEquals(0, pager(orders).getCurrentItem());
+        assertTabs(orders, R.id.tv_order_seller, R.id.tv_order_group);
+        click(orders, R.id.tv_order_group);
+        assertEquals(1, pager(orders).getCurrentItem());
+        assertTabs(orders, R.id.tv_order_group, R.id.tv_order_seller);
+    }
+
+    @Test
+    public void clickingTheSelectedTabChangesNothing() {
+        MyOrderActivity orders = open(new Intent(MyApp.instance, MyOrderActivity.class));
+        click(orders, R.id.tv_order_seller);
+        assertEquals(0, pager(orders).getCurrentItem());
+        assertTabs(orders, R.id.tv_order_seller, R.id.tv_order_group);
+        // A second click on the group tab must not toggle the page or the colours back.
+        for (int i = 0; i < 2; i++) {
+            click(orders, R.id.tv_order_group);
+            assertEquals(1, pager(orders).getCurrentItem());
+            assertTabs(orders, R.id.tv_order_group, R.id.tv_order_seller);
+        }
     }
 
     @Test
@@ -88,7 +148,8 @@
         // on to the default handling.
         assertTrue(orders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Two passes: the first checks the intent started by back and then clicks Nav_left; the
-        // second checks the intent from that click. The intent from the last click is never read.
+        // second checks the intent from that click and clicks Nav_left again. The intent from
+        // that last click is read after the loop.
         for (int i = 0; i < 2; i++) {
             // getNextStartedActivity removes the intent it returns, so each pass reads the next
             // one in order.
@@ -101,5 +162,11 @@
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
             orders.findViewById(R.id.Nav_left).performClick();
         }
+        Intent last = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(3, last.getIntExtra("KEY_ACTION", 0));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, last.getFlags());
+        // Back and the two clicks started exactly three activities and nothing else.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 }
